Looking up a stored cluster by uuid and by cluster id repeats the same condition and first-row handling, differing only in column and value. Keep that logic in one place so the two lookups cannot drift apart, with both returning exactly what they do today.

queryByUUID and queryByClusterID each build an anonymous TableCondition whose fields() returns a single string and whose values() returns the single operand. The only real differences are "uuid=" against "cluster_id=" and which argument is handed over. The cluster id lookup then takes list.get(0) when the list has rows and null otherwise, and the comment above the uuid lookup promises the same result. Anyone changing how a lookup picks its row has to remember to do it twice.

I turn the existing uuid body into a private queryFirst that takes the field string and the value, and leave both public methods as one-line calls to it. The comment already sitting there, about the field string carrying "=" and only the first row being returned, describes the shared helper better than it describes one lookup, so it can stay in place. I pass "uuid=" whole instead of appending "=" inside the helper, because that keeps the operator where TableCondition expects it and matches the comment. Replacing the anonymous class with a separate condition type would be more machinery than two single-column lookups need.

Take queryByClusterID("7"). Today fields() gives {"cluster_id="} and values() gives {"7"}; afterwards queryFirst("cluster_id=", "7") produces the same two arrays. For queryByUUID("a1") the arrays are {"uuid="} and {"a1"} both before and after. When nothing matches, both still give null, and a null argument still travels into values() unchanged, since I add no check.

Screens in the album package call queryByClusterID and go straight on to parse(), save() or a field of the result, so the name, the String parameter and the null result all have to hold. The uuid lookup keeps its public signature too and only moves below the cluster id one. A test should pin down, for each lookup, a matching row, the first of several matches, and null for no match, with a uuid and a cluster id that differ so that a swapped column would show.

@@ -148,19 +148,19 @@
      * The field string carries both the column and "=", and values() gives the operand at the same
      * position. Only the first matching row is returned, or null when none match.
      */
-    public static ClusterDB queryByUUID(final String uuid) {
+    private static ClusterDB queryFirst(final String field, final String value) {
         List<ClusterDB> list = query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{
-                        "uuid="
+                        field
                 };
             }
 
             @Override
             public String[] values() {
                 return new String[]{
-                        uuid
+                        value
                 };
             }
         });
@@ -174,22 +174,14 @@
      * "7" for cluster 7.
      */
     public static ClusterDB queryByClusterID(final String cluster_id) {
-        List<ClusterDB> list = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{
-                        "cluster_id="
-                };
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{
-                        cluster_id
-                };
-            }
-        });
-        return list.size() > 0 ? list.get(0) : null;
+        return queryFirst("cluster_id=", cluster_id);
+    }
+
+    /**
+     * Returns the first row with this uuid, or null when none match.
+     */
+    public static ClusterDB queryByUUID(final String uuid) {
+        return queryFirst("uuid=", uuid);
     }
 
     public static void save(List<ClusterDB> list) {
